Each PhoneOrEmail constructor sets the fields on its own, repeats the empty-string defaults, and the Parcel constructor writes values it overwrites straight away. Field setup should live in one place, so a future field cannot be missed in one constructor and the unparcelling order stays obvious.

Today three constructors each assign the fields themselves. The no-argument one sets value and label to "". The (value, type) one repeats those two "" assignments and then overwrites value and sets type. The Parcel one also assigns "" to value and label, then replaces both with the strings it reads. Those first writes do nothing. The doc comment even has to admit they are "overwritten at once". With three copies, adding a field means touching three bodies in step, and the Parcel body, which must match writeToParcel's order, is the easiest one to get wrong.

I want a single private constructor taking value, label and type, with every other constructor delegating to it. The (value, type) form then passes "" for label, which states the documented default directly. The no-argument form passes "", "" and 0, which is what it produces today, since type was left at its int default. The Parcel form can delegate with in.readString(), in.readString(), in.readInt() as arguments. Java evaluates constructor arguments left to right, so the reads still happen in the order value, label, type. I considered only chaining the (value, type) constructor to this() and deleting the dead lines in the Parcel one. That still leaves three separate bodies assigning fields, so the canonical constructor is the cleaner fix. The new constructor is private, so nothing outside the class gains a new way to build an entry.

The read order is the subtle part. The comment on the Parcel constructor has to keep saying it must follow writeToParcel's order, and it should say why the delegating call preserves that order. Null handling does not change. A null string read from the parcel is still stored as null, just as the old assignments stored it.

Two examples. new PhoneOrEmail("555", 1), as the dialog for adding a number builds it, gives value "555", label "" and type 1, both now and after the change. A parcel holding "a@b", null and 2 gives value "a@b", label null and type 2 under both versions. A test should round-trip an entry through writeToParcel and CREATOR and check equals. It should also check that the no-argument constructor yields "", "" and 0.

@@ -9,15 +9,11 @@
 
 public class PhoneOrEmail implements Parcelable {
     /**
-     * Must read in writeToParcel's order: value, label, then type. The empty-string assignments
-     * above the reads are overwritten at once.
+     * Must read in writeToParcel's order: value, label, then type. Constructor arguments are
+     * evaluated left to right, so the reads happen in that order.
      */
     protected PhoneOrEmail(final Parcel in) {
-        this.value = "";
-        this.label = "";
-        this.value = in.readString();
-        this.label = in.readString();
-        this.type = in.readInt();
+        this(in.readString(), in.readString(), in.readInt());
     }
     public static final Parcelable.Creator<PhoneOrEmail> CREATOR = new Parcelable.Creator<PhoneOrEmail>()
     {
@@ -35,17 +31,19 @@
     private int type;
     
     public PhoneOrEmail() {
-        this.value = "";
-        this.label = "";
+        this("", "", 0);
     }
     
     /**
      * label keeps its empty default, and type is stored as given.
      */
     public PhoneOrEmail(final String value, final int type) {
-        this.value = "";
-        this.label = "";
+        this(value, "", type);
+    }
+    
+    private PhoneOrEmail(final String value, final String label, final int type) {
         this.value = value;
+        this.label = label;
         this.type = type;
     }
 
